The four public fence operations each carry their own copy of the same handling: the unsupported-version check, the log of the calling method and three exception mappings. The three module selections at construction also each read the installed app version separately. Changing how a failure is reported means changing four places, and one missed copy makes the operations disagree.

Each shared step should exist only once. Method signatures, result codes and log messages must stay the same, and the log must still name the public method that was called. Only the source line number in that log may differ.

The four public methods, addContextFence, getContextFenceStatus, getRegisteredContextFenceList and removeContextFence, differ in two things only: which module they use and which method they call on it. Everything else is the same block written out four times. It checks the module for null, finds the calling method in the stack trace, logs it, runs the module and maps three kinds of exception to FenceResultCode values.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If someone later maps another exception type or changes a log message, the compiler accepts a version where three methods follow the new rule and one follows the old. A client would then get different codes for the same failure, depending on which operation it called. The comments have already drifted: the explanation of the caller pattern sits only in addContextFence, although all four methods use that pattern.

Construction has a smaller form of the same repetition. additionModule, removalModule and informationModule each begin by building an AppVersion from RunestoneVersion(injectContext()).appVersion. All three selections are meant to compare candidates with one installed app, so one value should serve them all.

For the operations, I want a private function, callModule, that takes the nullable module and a lambda with the actual call. It owns the null check, the log and the catch clauses. Each public method then becomes one statement that names its module and its operation, which is exactly the information that differs. The type parameters keep the call typed: M is the module type, T is the success type, and the error type is fixed as FenceResultCode.

The important detail is the stack trace. The code takes the first frame that matches the Runestone Api pattern and logs what follows the class name. If callModule were an ordinary function, its own frame would be the first match, because it lives in RunestoneFenceApi too. Every operation would then be logged as callModule, and the log would lose the one thing it is there to say.

Making callModule inline solves this without touching the pattern. The body is expanded into each public method, so there is no separate frame for the helper, and the lambda adds none between the public method and the module either. I considered skipping one more matching frame or passing the method name as a string. The first depends on the exact call depth, and the second asks every method to repeat its own name correctly. The KDoc has to say why inline matters, because otherwise it looks like an optimisation that anyone may drop.

Take addContextFence as an example, with a frame such as x.RunestoneFenceApi.addContextFence(RunestoneFenceApi.kt:90). Under the present lines the captured caller is addContextFence(RunestoneFenceApi.kt:90). With the inline helper the first matching frame is still addContextFence, so the method name in the log is the same. The number after the file name can be different, because the stack trace is now taken in code that comes from the helper. That is the one visible difference, and it is confined to log text.

Next, take removeContextFence("home") when the module throws a SecurityException. Today the method's own catch clause returns ApiResult.ERROR with resultNotAllowedPackage and logs nothing about the exception. With the helper, the lambda runs inside the try block of callModule, so the same exception reaches the same kind of clause and gives the same code. If the module throws an IllegalStateException instead, both versions log the stack trace under the "Error occurred while using api" tag and return resultNotDefinedError.

The order of the catch clauses has to survive the move. ApiResultNotAvailableException must stay ahead of the general Exception clause, since it logs only a message while the general one logs a full stack trace. Both return resultNotDefinedError, so swapping them would not show in the result, only in the log. I am keeping the comment that explains this next to the clause.

The missing-module case moves ahead of the try block as an early return. With removalModule null, removeContextFence("home") returns resultNotSupportedRunestoneVersion now and does so afterwards. Nothing is logged on that path in either version. Leaving the try block early is safe here, because the branch only builds an error result and never touches the module. It also leaves module non-null for the rest of the function.

For the version, I am adding a private property named version and dropping the three local values of that name. Keeping the name lets the filter step of each selection go on using it as it does now. The position of the property matters, because Kotlin runs initializers in declaration order. It has to come after the init block that registers the context and after injectContext, but before additionModule. The existing comments already explain this ordering for the context, so the new property gets the same kind of explanation.

I am leaving the rest of the selection chains with their families. Each one starts from a different candidate list, and a shared function would need a declared type for those candidates, which come from other packages. That is worth looking at separately, but this change does not depend on it. The gain here is that the three families are certain to be compared with the same value.

Two comments would become inaccurate and need attention. The header says that each module lookup reads the context back through injectContext, and the comment above the init block says that each lookup needs the entry. After the change it is the shared version read that needs it. The header should also say that the public methods go through callModule, so that a maintainer looking for the error mapping finds it quickly. The remark that getRegisteredContextFenceList calls a module method with a different name still holds, so it stays in that method.

Tests should run all four operations against the same set of outcomes: a null module, a normal result, a SecurityException, an ApiResultNotAvailableException and some other exception. Each row should give the same code for every operation, and a normal result should come back as the same object the module returned. One more test should capture the log and check that the caller part starts with the public method's name, without pinning the line number. That test protects the inline modifier, because removing it would still compile and would leave every result code correct.

@@ -3,10 +3,10 @@
  * remove a fence) by delegating to one of three module families. For each family, the newest
  * implementation whose declared version does not exceed the installed app's version is picked
  * once, at construction. The constructor first stores the application context in
- * RunestoneSdkSL.moduleMap, and each module lookup then reads it back through injectContext, so
- * that registration has to happen before anything else. Every public method logs the calling
- * method, forwards to its module, and turns a missing module or a thrown exception into
- * ApiResult.ERROR with a FenceResultCode.
+ * RunestoneSdkSL.moduleMap, and the app version that all three lookups share is read through
+ * injectContext, so that registration has to happen before anything else. Every public method
+ * goes through callModule, which logs the calling method, forwards to the given module, and turns
+ * a missing module or a thrown exception into ApiResult.ERROR with a FenceResultCode.
  */
 package com.samsung.android.rubin.sdk.module.fence
 
@@ -41,7 +41,7 @@
 
     /**
      * This block sits above the module properties because Kotlin runs init blocks and property
-     * initializers in declaration order, and each module lookup needs this entry. Storing the
+     * initializers in declaration order, and the version read below needs this entry. Storing the
      * application context rather than ctx keeps the shared map from holding a shorter-lived
      * context such as an Activity.
      */
@@ -66,6 +66,13 @@
     }
 
     /**
+     * The installed app's version, read once and shared by the three module selections below. It
+     * has to stay after injectContext and before the selections, because property initializers
+     * run in declaration order.
+     */
+    private val version = AppVersion(RunestoneVersion(injectContext()).appVersion)
+
+    /**
      * Each candidate class is paired with its declared version, or UNKNOWN_VERSION when it
      * declares none. Classes newer than the app are dropped and the highest remaining version
      * wins. For example, with candidates 1.0, 2.0 and 3.0 and app version 2.5, only 1.0 and 2.0
@@ -74,7 +81,6 @@
      * ContextFenceAddition.
      */
     private val additionModule = run {
-        val version = AppVersion(RunestoneVersion(injectContext()).appVersion)
         getAdditionModules().map {
             RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION)
         }.filter {
@@ -88,7 +94,6 @@
      * removeContextFence reporting an unsupported version.
      */
     private val removalModule = run {
-        val version = AppVersion(RunestoneVersion(injectContext()).appVersion)
         removalModules.map {
             RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION)
         }.filter {
@@ -102,7 +107,6 @@
      * getRegisteredContextFenceList.
      */
     private val informationModule = run {
-        val version = AppVersion(RunestoneVersion(injectContext()).appVersion)
         getInformationModules().map {
             RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION)
         }.filter {
@@ -115,30 +119,80 @@
      * Forwards the request to the addition module and maps failures to FenceResultCode values.
      */
     fun addContextFence(request: ContextFenceRequest): ApiResult<Unit, FenceResultCode> {
-        val API_MODULE = additionModule
+        return callModule(additionModule) { it.addContextFence(request) }
+    }
+
+    /**
+     * Looks up the status of the fence registered under key, with the same version gate and error
+     * mapping as addContextFence.
+     */
+    fun getContextFenceStatus(key: String): ApiResult<ContextFenceStatus, FenceResultCode> {
+        return callModule(informationModule) { it.getContextFenceStatus(key) }
+    }
+
+    /**
+     * Returns the three selected modules in a fixed order, addition, removal and information, and
+     * any of them may be null.
+     */
+    override val modules: List<Any?> get() = moduleList
+
+    /**
+     * Built on first access from values that were already fixed at construction, so later calls
+     * return the same list.
+     */
+    private val moduleList by lazy {
+        listOf(additionModule, removalModule, informationModule)
+    }
+
+    /**
+     * Lists the keys of registered fences through the information module, with the same error
+     * mapping as the other calls.
+     */
+    fun getRegisteredContextFenceList(): ApiResult<List<String>, FenceResultCode> {
+        // The call here is getRegisteredContextFences, a different name from this method's own.
+        return callModule(informationModule) { it.getRegisteredContextFences() }
+    }
+
+    /**
+     * Removes the fence registered under key through the removal module selected at construction.
+     */
+    fun removeContextFence(key: String): ApiResult<Unit, FenceResultCode> {
+        return callModule(removalModule) { it.removeContextFence(key) }
+    }
+
+    /**
+     * Runs call against module, logs the public method it came from, and maps a missing module or
+     * a thrown exception to a FenceResultCode. Every public operation goes through here.
+     *
+     * The function has to stay inline. The calling method is taken from the first Runestone API
+     * frame of the stack trace, and a regular function would put its own frame there, so that
+     * every operation would be logged as callModule.
+     */
+    private inline fun <M : Any, T : Any> callModule(
+        module: M?,
+        call: (M) -> ApiResult<T, FenceResultCode>
+    ): ApiResult<T, FenceResultCode> {
+        if (module == null) {
+            // Reached when no version-compatible module could be built at construction.
+            return ApiResult.ERROR(FenceResultCode.resultNotSupportedRunestoneVersion)
+        }
 
         return try {
-            if (API_MODULE != null) {
-                // Method of a Runestone API that called into the module, read from the stack trace
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                // The greedy pattern first reaches the last "Api." in a frame such as
-                // "x.RunestoneFenceApi.addContextFence(RunestoneFenceApi.kt:90)". It then
-                // backtracks, because the character after that point is 'k', so the captured
-                // caller becomes "addContextFence(RunestoneFenceApi.kt:90)". When no frame
-                // matches, the log shows null.
-                GeneralPreferenceResultCode.logger.i(
-                    "[1.3.21]Called module : " + API_MODULE::class.simpleName + " -> " + caller
-                )
-                // The return inside try hands back the module's own result unchanged, while
-                // anything the module throws still falls through to the catch clauses below.
-                return API_MODULE.addContextFence(request)
-            } else {
-                // Reached when no version-compatible addition module could be built at
-                // construction.
-                ApiResult.ERROR(FenceResultCode.resultNotSupportedRunestoneVersion)
-            }
+            // Method of a Runestone API that called into the module, read from the stack trace
+            val caller = Thread.currentThread().stackTrace.map { it.toString() }
+                .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
+                ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
+            // The greedy pattern first reaches the last "Api." in a frame such as
+            // "x.RunestoneFenceApi.addContextFence(RunestoneFenceApi.kt:90)". It then
+            // backtracks, because the character after that point is 'k', so the captured
+            // caller becomes "addContextFence(RunestoneFenceApi.kt:90)". When no frame
+            // matches, the log shows null.
+            GeneralPreferenceResultCode.logger.i(
+                "[1.3.21]Called module : " + module::class.simpleName + " -> " + caller
+            )
+            // The module's own result is handed back unchanged, while anything it throws reaches
+            // the catch clauses below.
+            call(module)
         } catch (e: SecurityException) {
             // A SecurityException from the module is reported as a package that is not allowed,
             // without logging.
@@ -157,116 +211,4 @@
         }
     }
 
-    /**
-     * Looks up the status of the fence registered under key, with the same version gate and error
-     * mapping as addContextFence.
-     */
-    fun getContextFenceStatus(key: String): ApiResult<ContextFenceStatus, FenceResultCode> {
-        val API_MODULE = informationModule
-
-        return try {
-            if (API_MODULE != null) {
-                // Method of a Runestone API that called into the module, read from the stack trace
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i(
-                    "[1.3.21]Called module : " + API_MODULE::class.simpleName + " -> " + caller
-                )
-                return API_MODULE.getContextFenceStatus(key)
-            } else {
-                ApiResult.ERROR(FenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(FenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + e.message)
-            ApiResult.ERROR(FenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api")
-                .e(e.stackTraceToString())
-            ApiResult.ERROR(FenceResultCode.resultNotDefinedError)
-        }
-    }
-
-    /**
-     * Returns the three selected modules in a fixed order, addition, removal and information, and
-     * any of them may be null.
-     */
-    override val modules: List<Any?> get() = moduleList
-
-    /**
-     * Built on first access from values that were already fixed at construction, so later calls
-     * return the same list.
-     */
-    private val moduleList by lazy {
-        listOf(additionModule, removalModule, informationModule)
-    }
-
-    /**
-     * Lists the keys of registered fences through the information module, with the same error
-     * mapping as the other calls.
-     */
-    fun getRegisteredContextFenceList(): ApiResult<List<String>, FenceResultCode> {
-        val API_MODULE = informationModule
-
-        return try {
-            if (API_MODULE != null) {
-                // Method of a Runestone API that called into the module, read from the stack trace
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i(
-                    "[1.3.21]Called module : " + API_MODULE::class.simpleName + " -> " + caller
-                )
-                // The call here is getRegisteredContextFences, a different name from this method's
-                // own.
-                return API_MODULE.getRegisteredContextFences()
-            } else {
-                ApiResult.ERROR(FenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(FenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + e.message)
-            ApiResult.ERROR(FenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api")
-                .e(e.stackTraceToString())
-            ApiResult.ERROR(FenceResultCode.resultNotDefinedError)
-        }
-    }
-
-    /**
-     * Removes the fence registered under key through the removal module selected at construction.
-     */
-    fun removeContextFence(key: String): ApiResult<Unit, FenceResultCode> {
-        val API_MODULE = removalModule
-
-        return try {
-            if (API_MODULE != null) {
-                // Method of a Runestone API that called into the module, read from the stack trace
-                val caller = Thread.currentThread().stackTrace.map { it.toString() }
-                    .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                GeneralPreferenceResultCode.logger.i(
-                    "[1.3.21]Called module : " + API_MODULE::class.simpleName + " -> " + caller
-                )
-                return API_MODULE.removeContextFence(key)
-            } else {
-                // Reached when no version-compatible removal module was built.
-                ApiResult.ERROR(FenceResultCode.resultNotSupportedRunestoneVersion)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(FenceResultCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, " + e.message)
-            ApiResult.ERROR(FenceResultCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.createLogTag("Error occurred while using api")
-                .e(e.stackTraceToString())
-            ApiResult.ERROR(FenceResultCode.resultNotDefinedError)
-        }
-    }
-
 }
